The font size dialog on the post detail screen has two gaps. Its list is drawn with radio buttons, but none is ever marked, so the reader cannot tell which size is in effect. And once a size is picked there is no way back to the layout's own text size, because every choice stores an index from 0 to 4. The dialog should mark the size in effect when it opens. It should also offer a "기본" choice that forgets the saved size and restores the original text size, both now and on later visits.

Today onCreate reads the FONTSIZE preference with a default of -1. When the value is 0 or more, a chain of five `if` statements maps it to 12, 15, 17, 25 or 40 sp on `tx_contents`. Any other value leaves the size the layout gave the view. The fontsize button builds an ArrayAdapter on `android.R.layout.select_dialog_singlechoice` with five labels from "아주작게" to "아주크게" and hands it to `builder.setAdapter`. The click listener saves `which` under FONTSIZE and runs the same five-way mapping again.

The first gap is visible in the dialog. The row layout has a radio button, but `setAdapter` never tells the list which row is checked, so every radio is empty each time the dialog opens. Someone who chose "크게" last week sees five unmarked options.

The second gap is in what can be stored. The listener only ever writes 0 to 4, and every one of those values takes the `>= 0` branch at startup. Once a reader touches the dialog, the layout's own size can never come back. The "nothing saved" state of -1 exists in the code, but no control leads back to it.

I want both fixed in the dialog itself. It should open with the current choice checked. It should also have a sixth entry, "기본", placed after the five sizes, that stores -1 and puts the layout's size back at once. Storing -1 rather than a new sentinel matters because the startup code already treats -1 as "keep the layout size". Older installs with no FONTSIZE at all also read -1. Using the same value keeps the stored format unchanged, and a later launch needs no new case.

Putting the original size back needs that size to be known. The layout value is not a constant I can copy into code, so I read it from the view. In onCreate, before any saved size is applied, I keep `tx_contents.getTextSize()` in a field, `defaultContentTextSizePx`. `getTextSize` returns pixels, so restoring goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call needs an import of `android.util.TypedValue`. Capturing on every onCreate means a recreated activity reads the fresh layout value again, never a size a previous instance applied.

The two five-way chains must stay identical, and a sixth case would only make that worse, so I fold the mapping into one table and one method. `FONT_SIZES_SP` holds 12, 15, 17, 25 and 40 in index order. `applyFontSize(TextView, int)` uses the table for indexes 0 to 4 and restores the remembered pixel size for anything else. `FONT_CHOICE_DEFAULT` is the dialog position of "기본"; it equals the table length, so it follows the five sizes. `fontChoiceFor(int)` turns a stored index into the dialog position to check: 0 to 4 map to themselves, and everything else maps to the default entry.

At startup, onCreate now calls `applyFontSize(tx_contents, FontSize)` unconditionally. For 0 to 4 this gives exactly the sizes the old chain gave. For -1 or any stray value the old code did nothing, and the new code sets the view to the pixel size just read from it. The visible result is the same, so I keep the existing comment that describes this.

For the dialog I keep the ArrayAdapter and the five labels in the same order, add "기본" last, and switch from `setAdapter` to `setSingleChoiceItems(adapter, checked, listener)`. The checked position comes from `fontChoiceFor`, applied to the FONTSIZE preference read at click time, not to the value read in onCreate. That way a size picked earlier in the same visit is the one marked on the second opening. The "취소" negative button stays as it is.

One behavioural difference between the two builder methods matters. An item click in a list set with `setAdapter` closes the dialog. An item in a single-choice list only moves the radio. So the listener calls `dialog.dismiss()` after saving and applying, which keeps the one-tap feel readers have today. The listener translates the position first: `FONT_CHOICE_DEFAULT` becomes -1, and any other position is stored as the index it already is. It then saves that value before applying it, as the existing comment promises, and I rewrite that comment so it also mentions the default choice.

I weighed the other approach the code hints at: clearing the key instead of writing -1. The file only ever calls `Config.setPreference` and `Config.getPreference`, and it reads FONTSIZE with a default. I cannot rely on a remove helper, and a written -1 reads back the same as an absent key because of that default. Writing -1 is the smaller and safer step.

Two examples. Suppose FONTSIZE holds 2. Today the content opens at 17 sp, and tapping the button shows five empty radios. After the change the content still opens at 17 sp, the dialog opens with "보통" checked, and picking "기본" writes -1 and restores the layout's pixel size. On the next visit onCreate reads -1 and shows the layout size. Now suppose FONTSIZE was never saved. Both versions open at the layout size. The new dialog checks "기본", and picking "아주크게" writes 4 and sets 40 sp, just as today.

Edge cases. A stored value of 5 or more, or any negative number, used to leave the layout size in place. With the helper it still does, and the dialog marks "기본" for it. Picking "기본" when it is already in effect rewrites -1 and reapplies the same size, which is harmless. Cancelling the dialog leaves both the preference and the size untouched.

Nothing outside the font size handling moves. `loadcomment` stays public and unchanged, so the reload that ReplyAdapter triggers through it keeps working. The comment round trips and the `onBackPressed` path used in the detail tests touch none of this code. The header comment of the class gains one sentence so it still describes what the screen offers.

A test should pin down that the dialog's checked position equals the stored index for 0 to 4, and that it is the sixth position for -1. It should check that picking "기본" stores -1 and leaves `tx_contents` at the same pixel size it had straight after inflation. It should also check that picking a size dismisses the dialog and stores that index.

@@ -5,7 +5,8 @@
  * the post's own uid, and sharing goes through SNSUtil. Changes are announced as EventBus
  * MessageEvents, and the activity subscribes from onCreate to onDestroy so its own counters follow
  * them. Request results are applied inside runOnUiThread, and both Back and Up leave through
- * showad and closeview.
+ * showad and closeview. The font size dialog marks the size in effect and can return the text to
+ * the layout's own size.
  */
 package com.quavotia.core.act;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +103,19 @@
     SpannableStringBuilder builder;
     SNSUtil msns;
     MyungUser mUser;
+    /**
+     * Text sizes in sp for the stored FONTSIZE index 0 to 4, smallest to largest.
+     */
+    private static final int[] FONT_SIZES_SP = {12, 15, 17, 25, 40};
+    /**
+     * Dialog position of the choice that clears the saved size; it follows the five sizes.
+     */
+    private static final int FONT_CHOICE_DEFAULT = FONT_SIZES_SP.length;
+    /**
+     * The content text size in pixels as the layout defines it, read before any saved size is
+     * applied so choosing the default can put it back.
+     */
+    float defaultContentTextSizePx;
 
     @Override
     public void onPause() {
@@ -262,23 +277,13 @@
         final SimpleDraweeView mainimage = (SimpleDraweeView) findViewById(R.id.main_image);
         final SimpleDraweeView mainimage2 = (SimpleDraweeView) findViewById(R.id.main_image2);
         final SimpleDraweeView mainimage3 = (SimpleDraweeView) findViewById(R.id.main_image3);
+        // The layout's size is remembered before anything else changes it, so the "기본" choice
+        // in the size dialog can restore it.
+        defaultContentTextSizePx = tx_contents.getTextSize();
         // The saved value is the index 0 to 4 chosen in the size dialog below; -1 (nothing saved)
         // or any other value keeps the layout's text size. Example: a stored 2 gives 17 sp.
         int FontSize = Config.getPreference(this, "FONTSIZE", -1);
-        if (FontSize >= 0) {
-            if (FontSize == 0)
-                tx_contents.setTextSize(12);
-            if (FontSize == 1)
-                tx_contents.setTextSize(15);
-            if (FontSize == 2)
-                tx_contents.setTextSize(17);
-            if (FontSize == 3)
-                tx_contents.setTextSize(25);
-            if (FontSize == 4)
-                tx_contents.setTextSize(40);
-
-
-        }
+        applyFontSize(tx_contents, FontSize);
         Button fontsize = (Button) findViewById(R.id.fontsize);
         fontsize.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -286,7 +291,7 @@
                 builder = new AlertDialog.Builder(BoardViewActivity.this);
                 builder.setTitle("글자크기를 선택해주세요");
                 // Five choices, smallest to largest, whose list positions 0 to 4 become the stored
-                // FONTSIZE index.
+                // FONTSIZE index, followed by one that clears the saved size.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(BoardViewActivity.this,
                         android.R.layout.select_dialog_singlechoice);
 
@@ -295,6 +300,11 @@
                 adapter.add("보통");
                 adapter.add("크게");
                 adapter.add("아주크게");
+                adapter.add("기본");
+
+                // The size in effect is marked; the preference is read at tap time so a choice
+                // made earlier on this screen is the one shown.
+                int checked = fontChoiceFor(Config.getPreference(BoardViewActivity.this, "FONTSIZE", -1));
 
                 builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -302,24 +312,17 @@
                     }
                 });
 
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The index is saved before it is applied so the next opening of this
-                        // screen starts at the same size; the index-to-size mapping is the same
-                        // one used at startup.
-                        Config.setPreference(BoardViewActivity.this, "FONTSIZE", which);
-                        if (which == 0)
-                            tx_contents.setTextSize(12);
-                        if (which == 1)
-                            tx_contents.setTextSize(15);
-                        if (which == 2)
-                            tx_contents.setTextSize(17);
-                        if (which == 3)
-                            tx_contents.setTextSize(25);
-                        if (which == 4)
-                            tx_contents.setTextSize(40);
-
-
+                        // screen starts at the same size; the default choice stores -1, the same
+                        // value as nothing saved, and the mapping is the one used at startup.
+                        int index = which == FONT_CHOICE_DEFAULT ? -1 : which;
+                        Config.setPreference(BoardViewActivity.this, "FONTSIZE", index);
+                        applyFontSize(tx_contents, index);
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed once the size is applied.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -626,6 +629,29 @@
         return (int) Math.ceil(1 * value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Applies a FONTSIZE index to the content text: 0 to 4 pick the sizes in FONT_SIZES_SP, any
+     * other value (including -1 for nothing saved) restores the layout's own size.
+     */
+    private void applyFontSize(TextView tx_contents, int index) {
+        if (index >= 0 && index < FONT_SIZES_SP.length) {
+            tx_contents.setTextSize(FONT_SIZES_SP[index]);
+        } else {
+            tx_contents.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        }
+    }
+
+    /**
+     * Dialog position to mark as checked for a stored FONTSIZE index; anything outside 0 to 4
+     * marks the default choice.
+     */
+    private int fontChoiceFor(int index) {
+        if (index >= 0 && index < FONT_SIZES_SP.length) {
+            return index;
+        }
+        return FONT_CHOICE_DEFAULT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
